An owner can only start a refresh through a drag. There is no way to show the loading bar and fetch fresh data when a screen opens or after a button tap. Calling onRefresh directly leaves the header hidden and does not block a second pull while loading. Please add a public startRefresh() that starts a refresh the same way a finished pull does.

Today a refresh has one entry point, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is visible and its top padding is past PULL_HEIGHT, that branch sets mPullRefreshing, clears the padding, shows "正在加载..." and calls mListener.onRefresh(). An owner that wants to refresh from code can only call its own onRefresh directly. That skips all of this. The header stays GONE and mPullRefreshing stays false, so a user can pull during that load and start a second onRefresh on top of it.

I want one public method, startRefresh(), that does exactly what a finished pull does, with the release branch calling it too. That keeps a single place that sets the busy flag before calling the listener. I do not copy the steps into a second method, because the two copies would drift apart. The method also makes the header VISIBLE. The touch path has already done that during the move, but a call from code starts from a hidden header. I considered a method that skips mEnablePullRefresh. But stopRefresh is the only way out of the refreshing state, and an owner that turned pulls off has said it does not want this header. So the method returns quietly when pull refresh is off, when a refresh is already running, or when no listener is set.

For the touch path these guards change nothing. onTouchEvent already returns early when pull refresh is off or a refresh is running, and the release branch still checks mListener itself. Take a 150 px drag. Before the change, the top padding becomes 75, which is over 60, so release shows "正在加载..." and calls onRefresh once. After the change, release calls startRefresh, which does the same and calls onRefresh once. A 100 px drag gives padding 50 and still just hides the header.

Take an owner that calls startRefresh() with pull refresh enabled. The header appears with the loading text, onRefresh runs, and drags pass straight to ListView until stopRefresh. A second startRefresh() before stopRefresh does nothing. The pull-disabled setup used by the knowledge screens gets no callback, so their behaviour is unchanged. A test should pin down three cases: one onRefresh per call while busy, a visible header after the call, and no call when pull refresh is disabled.

@@ -115,6 +115,23 @@
 		// header keeps showing the loading text.
 		mPullRefreshing = false;
 		mHeaderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a refresh without a drag: shows the loading header and calls onRefresh. Does nothing
+	 * while pull refresh is off, a refresh is running or no listener is set.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mListener == null) {
+			return;
+		}
+		// Set before onRefresh, so a listener that calls stopRefresh synchronously still
+		// leaves the view idle.
+		mPullRefreshing = true;
+		mHeaderView.setVisibility(View.VISIBLE);
+		mHeaderView.setPadding(0, 0, 0, 0);
+		mHeaderView.setText("正在加载...");
+		mListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -166,12 +183,8 @@
 			if (mHeaderView.getVisibility() == View.VISIBLE
 					&& mHeaderView.getPaddingTop() > PULL_HEIGHT
 					&& mListener != null) {
-				// Set before onRefresh, so a listener that calls stopRefresh synchronously still
-				// leaves the view idle.
-				mPullRefreshing = true;
-				mHeaderView.setPadding(0, 0, 0, 0);
-				mHeaderView.setText("正在加载...");
-				mListener.onRefresh();
+				// Same path as a refresh started from code.
+				startRefresh();
 			} else {
 				// A short pull collapses the header back to zero height.
 				mHeaderView.setVisibility(View.GONE);
